The meal-time list always opens with its first label highlighted, and only a tap can move the highlight. A screen that already knows the meal time, for instance when showing an existing reading, cannot show it and cannot ask which label is highlighted.

Let the host set the selection by index or by label, clear it, and read it back as either. Setting it from code must not trigger the click listener. An unknown label should leave the selection alone and report that; an invalid index should be rejected. Tapping and the initial highlight stay as they are.

The adapter keeps its single choice in the private field selectPosition, which is initialised to 0. The only thing that moves it afterwards is the click handler in ViewHolder, which assigns getLayoutPosition() to it, calls notifyDataSetChanged() and then calls onGluItemClickListener.onItem. Nothing next to the field or the item count lets the host read or write it. So the first label is always the opening choice, whatever the host knows, and the host learns of a choice only when a tap happens.

That is awkward for a screen that starts from known data. UserGluDataActivity builds the adapter from itself and a listener, and that construction has to keep working unchanged. If such a screen probably wants to reopen a saved reading, it has no way to highlight that reading's meal time. The user would see the first label in white on blue even when the data says otherwise, which is worse than showing nothing because it looks like a real answer.

I want a public setter on the adapter rather than an extra constructor argument. An argument would cover the opening state only, while data that arrives after the list is created, or a form that is reset, needs the selection to move later. A setter serves both, since calling it before the adapter is attached is harmless: notifyDataSetChanged() simply has no observers to tell. It also leaves the existing constructor, and therefore today's default of 0, exactly as it is.

The index setter should be silent towards the listener. The listener currently means that the user tapped something, and a host that sets the selection already knows what it asked for; calling back would risk repeating whatever work the host does on a tap. The tap handler can then go through the same setter and afterwards make its own onItem call, so the order of assign, redraw and notify is preserved and the redraw logic lives in one place. I keep the full notifyDataSetChanged() instead of two targeted row updates, because the tap path already behaves that way and the list is a short set of labels.

Hosts may hold the label text rather than its index, so I also want selection by label, using a lookup in timeType through Arrays.asList and indexOf. An unmatched label is an ordinary outcome, because saved text may come from another language or an older list. In that case the method returns false and touches nothing, leaving the host to decide whether to clear the highlight. A null label takes the same route, since indexOf gives -1 for it unless the array holds a null. If two labels were equal, the first would win.

Clearing needs a value for no selection, and RecyclerView.NO_POSITION, which is -1, is the natural one, as no real row has that index. It also matches what getLayoutPosition() can return for a holder that no longer has a position, so routing taps through the setter does not introduce an exception there: the field becomes -1 just as it does now. Any other index below 0, or one at or beyond timeType.length, is a programming mistake, and I prefer an IndexOutOfBoundsException at the call over a list that quietly shows no highlight. The label getter has to respect the cleared state too and return null instead of indexing the array with -1.

Take an array of four labels as an example. Today a host whose reading belongs to the third label gets selectPosition 0 on opening, and it only becomes 2 once the user taps that row, at which point onItem(2) fires. With the setter, passing 2 stores 2 and redraws with no onItem call, and the label getter returns the third entry. Passing 4 throws and leaves the stored value as it was, because the check runs before the assignment. Passing -1 stores -1, and the label getter then gives null.

Two comments stop being true and need mending. The field's comment says that only a tap changes the value, so it should mention the setter and what NO_POSITION means. The class comment describes the tap as the one route to a new selection, so it should add the host's route and the fact that it bypasses the listener. The explanation of the full redraw belongs with the setter once the redraw itself moves there.

A test should pin down that a fresh adapter reports index 0, that setting by index and by a known label are both reflected in the two getters, and that neither calls the listener. It should also check that an unknown label returns false with the earlier selection intact, that -1 clears, and that -2 and the item count are both rejected. Finally, a click on a bound row should still update the selection before onItem receives that row's index.

@@ -2,7 +2,8 @@
  * Lists the meal-time labels from the eat_time string array as single-choice items. The selected
  * label is drawn in white on a blue background and the rest in dark text on white. A tap inside a
  * ViewHolder updates the shared selectPosition, rebinds every row, and then passes the tapped
- * index to the listener.
+ * index to the listener. The host can also set the selection, by index or by label; that rebinds
+ * every row but does not call the listener.
  */
 package com.normevik.elink.activity.data.adapter;
 
@@ -17,12 +18,14 @@
 
 import com.normevik.elink.R;
 
+import java.util.Arrays;
+
 public class EatTimeAdapter extends RecyclerView.Adapter<EatTimeAdapter.ViewHolder> {
     private Context context;
     private String[] timeType;
     /**
-     * Starts at 0, so the first label is highlighted before any tap; in this class only a tap
-     * changes it.
+     * Starts at 0, so the first label is highlighted until a tap or the host changes it through
+     * setSelectPosition. RecyclerView.NO_POSITION means that no label is highlighted.
      */
     private int selectPosition = 0;
     private OnGluItemClickListener onGluItemClickListener;
@@ -57,6 +60,45 @@
         return timeType.length;
     }
 
+    /**
+     * Returns the highlighted index, or RecyclerView.NO_POSITION when no label is highlighted.
+     */
+    public int getSelectPosition() {
+        return selectPosition;
+    }
+
+    /**
+     * Returns the highlighted label, or null when no label is highlighted.
+     */
+    public String getSelectLabel() {
+        return selectPosition == RecyclerView.NO_POSITION ? null : timeType[selectPosition];
+    }
+
+    /**
+     * Highlights the label at the given index, or none for RecyclerView.NO_POSITION. Every row is
+     * redrawn, which clears the old highlight and applies the new one. The listener is not called.
+     */
+    public void setSelectPosition(int position) {
+        if (position != RecyclerView.NO_POSITION && (position < 0 || position >= timeType.length)) {
+            throw new IndexOutOfBoundsException("No eat_time label at index " + position);
+        }
+        selectPosition = position;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Highlights the given label without calling the listener. Returns false, and leaves the
+     * selection as it is, when the label is not in the list.
+     */
+    public boolean setSelectLabel(String label) {
+        int position = Arrays.asList(timeType).indexOf(label);
+        if (position < 0) {
+            return false;
+        }
+        setSelectPosition(position);
+        return true;
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         TextView tv_time;
 
@@ -66,11 +108,8 @@
             tv_time.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // getLayoutPosition gives the row's index as currently drawn;
-                    // notifyDataSetChanged then redraws every row, which clears the old highlight
-                    // and applies the new one.
-                    selectPosition = getLayoutPosition();
-                    notifyDataSetChanged();
+                    // getLayoutPosition gives the row's index as currently drawn.
+                    setSelectPosition(getLayoutPosition());
                     // The listener is called without a null check, so the one passed to the
                     // constructor must not be null.
                     onGluItemClickListener.onItem(getLayoutPosition());
